Whenever a view fills its object tree again, every node springs open, including the groups the user has just closed. Because these trees are refilled after commands that change their objects, someone who folds away a long group to work on another one loses that arrangement again and again.

A node the user has closed should still be closed after the tree is filled again, and one reopened should stay open. Nodes never closed, including new ones, should keep appearing open as they do today, also inside a closed group once it is opened.

`reload` tells the model that everything has changed and then walks the rows from the top, calling `expandRow` on each one. Since `getRowCount` is evaluated again on every pass, rows that appear through an expansion are visited too, so the loop ends with the whole tree open. That is a good first view, but the same method serves every later filling, and nothing in it looks at what the user did in between.

The class comment says the tree can be filled again after commands that change its objects, and views make use of that: the sources view watches `.*file.*` and the netlist view watches cell, net and pin commands. Those are probably frequent in ordinary work, so a closed group does not stay closed for long. `JTree` cannot help by itself, because it keeps expansion per path of nodes and a structure change at the root discards that state.

So the tree needs a memory of its own that survives new node instances. I keep a set of closed nodes in `m_closed` and identify each by the texts along its path, through a small `key` helper. Matching on the user objects would be stricter, but I would have to rely on engine objects being equal after they are fetched again, which still has to be checked for each kind. The text is what the tree displays by default, and plain labels and engine objects are handled alike. A whole path rather than a single text keeps two groups called "Ports" under different parents apart.

To fill the set I use a `TreeExpansionListener`: a collapse adds the key and an expansion removes it. The alternative is to scan the tree for closed nodes just before it is emptied, but such a scan finds nothing if the tree is emptied twice in a row, and it forgets a group that is missing for one round. With the listener, a group that disappears and comes back under the same text is still remembered as closed.

The order inside `reload` matters. Skipping closed rows in the expanding loop looks simplest, but then nodes beneath a closed group are never visited and would turn up closed when the user opens it. I therefore open everything as now and collapse the remembered rows afterwards. Opening fires the listener and empties the matching entries, so I copy the set first; collapsing puts them back. The second loop runs from the last row upwards, because collapsing a row only shifts the rows below it, and inner nodes get closed before their parents.

Take a tree with "Sources" holding `a.v` and `b.v`, and "Constraints" holding `c.xdc`: five rows when open. The user closes "Sources", leaving three. With the present lines the next `reload` gives five rows again. With the new ones the set holds the path to "Sources", the first loop reaches five rows, the second finds the match at row 0 and collapses it, and three rows remain. If the user has closed nothing, the copy is empty and the result is the fully open tree of today.

Some limits follow from using texts. Siblings with the same text share one entry, so closing one closes both at the next filling. A node whose text changes, say because it contains a count, counts as new and opens, which is today's behaviour. A closed group that comes back empty is a leaf, which neither loop changes, so its entry stays until it has children again.

A test should fill a tree, collapse a group, fill it with fresh nodes of the same texts and expect the group closed and its sibling open. It should also repeat the filling, to show that the entry survives the opening loop, reopen the group and expect it open next time, and check that an inner node never closed is open inside a closed parent.

@@ -1,10 +1,14 @@
 package ui.views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -15,10 +19,12 @@
 /**
  * A tree of a view's engine objects (a node's object, or a plain label that groups them) whose objects the user
  * selects become the selection of a tab. While it shows, it can be filled again after the commands that change
- * its objects.
+ * its objects; the nodes the user closed stay closed then.
  */
 public class SelectableTree extends JTree {
     private final DefaultMutableTreeNode m_root = new DefaultMutableTreeNode();
+    /** The keys of the nodes the user closed, kept while the tree is filled again. */
+    private final Set<List<String>> m_closed = new HashSet<>();
 
     /** @param selection the selection the selected objects go to (none: null) */
     public SelectableTree(Supplier<SelectionMgr> selection) {
@@ -36,6 +42,17 @@
             SelectionMgr mgr = selection.get();
             if (!selected.isEmpty() && mgr != null) {
                 mgr.replace(selected.iterator(), this);
+            }
+        });
+        addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                m_closed.remove(key(e.getPath()));
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                m_closed.add(key(e.getPath()));
             }
         });
     }
@@ -62,11 +79,28 @@
         return node;
     }
 
-    /** Shows the nodes, all open. */
+    /** Shows the nodes, all open but those the user closed before. */
     public void reload() {
+        // Opening the rows drops their keys, closing them again adds them back.
+        Set<List<String>> closed = new HashSet<>(m_closed);
         ((DefaultTreeModel) getModel()).reload();
         for (int row = 0; row < getRowCount(); row++) {
             expandRow(row);
         }
+        // From the last row up, as closing a row moves the rows below it.
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            if (closed.contains(key(getPathForRow(row)))) {
+                collapseRow(row);
+            }
+        }
+    }
+
+    /** @return the texts of the nodes on the path, which find the node again among newly added ones */
+    private static List<String> key(TreePath path) {
+        List<String> texts = new ArrayList<>();
+        for (Object node : path.getPath()) {
+            texts.add(String.valueOf(node));
+        }
+        return texts;
     }
 }
